A Fehlerart's type can be set to any integer, even though only three values (normal, merge, unmerge) mean anything. A mistyped or unknown value from a converter is stored silently and only surfaces later as confusing behaviour. Callers also have to compare raw numbers against the constants themselves and have no way to show or read a type by name. Setting the type should reject values outside the defined set. Each entity should be able to say directly which kind it is. Types should convert to and from a readable name, for displays and configuration.

Fehlerart carries a type field, typ, which starts at TYP_NORMAL. Three public constants define its meaning: TYP_NORMAL is 0, TYP_MERGE is 1 and TYP_UNMERGE is 2. setTyp stores whatever int it receives. The comment inside it says so openly: the value is not checked against the TYP_ constants. getTyp hands the raw int back. That is everything the class offers about types today.

The problem is that the constants are only a convention. Nothing ties the field to them. A converter filling the entity from an external structure, as the tr module's data conversion does with setTyp(fArtIdl.typ), can pass 5 or -1 and nothing complains. The entity then holds a type that no code can interpret. Every place that branches on the type must compare getTyp() to a constant by hand, and it ends up in an implicit else branch for such values. A bad value is easier to catch where it enters than in whatever code trips over it later.

I want the type to be a checked, self-describing part of the entity. There are four pieces: a static check for whether an int is one of the defined types; validation in setTyp using that check; instance queries isNormal, isMerge and isUnmerge; and conversion between the numeric type and a readable name in both directions.

The obvious alternative the code suggests is a Java enum replacing the int constants. I am not doing that. typ is an int on the public API: getTyp returns int, setTyp takes int, and the conversion code copies it straight into and out of fArtIdl.typ, which is probably a generated field of int type. An enum would break those signatures and the wire mapping. It would also change the serialized form of a Serializable class whose serialVersionUID is fixed. Keeping the int constants and the int field, and adding helpers around them, leaves all of that untouched.

For the check itself, I spell out the three constants with || rather than a range test such as typ >= TYP_NORMAL && typ <= TYP_UNMERGE. The range form quietly assumes the values stay contiguous and ordered. The explicit form keeps working if someone later adds a type with a gap. The method is static, isValidTyp(int), so converters and UI code can test a value before building an entity.

setTyp now throws IllegalArgumentException with the message "Unbekannter Fehlerarttyp: " followed by the value when the check fails. Today setTyp(7) leaves typ at 7 and getTyp() returns 7. After the change, setTyp(7) throws "Unbekannter Fehlerarttyp: 7", and typ keeps whatever it held before, TYP_NORMAL on a fresh instance, because the assignment comes after the check. setTyp(1) behaves exactly as before: typ becomes 1 and getTyp() returns 1. The comment that says no check happens becomes false, so it goes. The Javadoc of setTyp gains the @throws clause, and the comment above the constants says that only these values are accepted.

This is the one difference a caller can notice. The conversion code that passes fArtIdl.typ through setTyp gets an exception for an undefined type instead of silently storing it. That is deliberate. For the values that code passes legitimately, 0, 1 and 2, nothing changes. Its other calls (setCode, setMaxFF, setPPM, setText, setTxtCode, setOpmViewVisible, setEVonI) and the getters it reads back, including getTyp, are untouched. Whether the external source can really send anything outside 0 to 2 still has to be checked on that side. If it can, the throw will point exactly at the conversion rather than at some consumer further on.

The instance queries isNormal, isMerge and isUnmerge each compare typ to one constant. They save callers from importing the constants for simple branching and make intent readable at the call site. They follow the naming style the class already uses for boolean properties, isPseudo, isOpmViewVisible and isLoopCountActive.

For names, a private static array TYP_NAMEN holds "NORMAL", "MERGE" and "UNMERGE". Because the constants are 0, 1 and 2, the index equals the type value. The static getTypName(int) validates first and only then indexes, so an invalid value gives the same IllegalArgumentException message as setTyp rather than an ArrayIndexOutOfBoundsException. An instance getTypName() returns the name of the entity's own type. Java allows a static and an instance method with the same name when their parameter lists differ, so the two overloads coexist. The instance one cannot fail for values set through setTyp.

The reverse direction is a static parseTyp(String). It trims the input, compares it case-insensitively against TYP_NAMEN, and returns the matching index. Anything else, including null, throws the same kind of IllegalArgumentException naming the input. For example, parseTyp(" merge ") gives 1, parseTyp("Unmerge") gives 2, and parseTyp("split") throws "Unbekannter Fehlerarttyp: split". I treat null as just another unknown name instead of adding a separate branch, because the loop is simply skipped and the same throw follows.

If a future type is added, the array index would only stay valid as long as the new constant equals the next free index. That coupling sits in the Javadoc of TYP_NAMEN. isValidTyp and the array must then be extended together. The new names are display and configuration strings only. They are never written into the serialized form or into fArtIdl, so no stored format changes.

One gap I am leaving on purpose: Java deserialization does not go through setTyp. A serialized Fehlerart that was written with a bogus typ will still come back with it. Adding a readObject that rejects such data could make previously saved objects unreadable, which is a bigger decision than this feature. The default constructor path is safe, since the field initializer sets TYP_NORMAL, which is valid.

A test should pin down several things. setTyp accepts 0, 1 and 2 and getTyp returns them. setTyp(-1) and setTyp(3) throw, and getTyp afterwards still returns the previous value. isNormal is true on a new instance, and exactly one of the three queries is true for each valid type. getTypName and parseTyp round-trip every valid type, parseTyp ignores case and surrounding blanks, and parseTyp(null) and parseTyp("") throw. The static getTypName(3) should throw IllegalArgumentException, not an array index error.

@@ -4,6 +4,8 @@
 
 /**
  * Dieses Objekt enthaelt die Eigenschaften einer Fehlerart.
+ * Der Fehlerarttyp ist auf die TYP_ Konstanten beschraenkt und kann
+ * ueber einen Namen angezeigt bzw. eingelesen werden.
  */
 
 public class Fehlerart implements Serializable
@@ -12,10 +14,28 @@
 
   /**
    * Values for typ; a new Fehlerart starts as TYP_NORMAL.
+   * setTyp accepts only these values.
    */
   public final static int TYP_NORMAL        = 0;
   public final static int TYP_MERGE         = 1;
   public final static int TYP_UNMERGE       = 2;
+
+  /**
+   * Namen der Fehlerarttypen. Der Index entspricht dem Wert der
+   * jeweiligen TYP_ Konstante.
+   */
+  private final static String[] TYP_NAMEN = { "NORMAL", "MERGE", "UNMERGE" };
+
+  /**
+   * Prueft, ob der uebergebene Wert ein gueltiger Fehlerarttyp ist.
+   *
+   * @param typ zu pruefender Typ
+   * @return True wenn typ einer der TYP_ Konstanten entspricht sonst False.
+   */
+  public static boolean isValidTyp( final int typ )
+  {
+    return typ == TYP_NORMAL || typ == TYP_MERGE || typ == TYP_UNMERGE;
+  }
 
   private long     code;
   private String   text;
@@ -222,11 +242,15 @@
   
   /**
    * Setzt den Fehlerarttyp
-   * @param typ Typ der Fehlerart
+   * @param typ Typ der Fehlerart, einer der TYP_ Werte
+   * @throws IllegalArgumentException wenn typ kein gueltiger Fehlerarttyp ist
    */
   public void setTyp(int typ)
   {
-    // The value is not checked against the TYP_ constants; any int is stored.
+    if ( !isValidTyp( typ ) )
+    {
+      throw new IllegalArgumentException( "Unbekannter Fehlerarttyp: " + typ );
+    }
     this.typ = typ;
   }
 
@@ -238,6 +262,46 @@
   public int getTyp()
   {
     return typ;
+  }
+
+  /**
+   * Liefert ob es sich um eine normale Fehlerart handelt.
+   *
+   * @return True wenn der Typ TYP_NORMAL ist sonst False.
+   */
+  public boolean isNormal()
+  {
+    return typ == TYP_NORMAL;
+  }
+
+  /**
+   * Liefert ob es sich um eine Merge-Fehlerart handelt.
+   *
+   * @return True wenn der Typ TYP_MERGE ist sonst False.
+   */
+  public boolean isMerge()
+  {
+    return typ == TYP_MERGE;
+  }
+
+  /**
+   * Liefert ob es sich um eine Unmerge-Fehlerart handelt.
+   *
+   * @return True wenn der Typ TYP_UNMERGE ist sonst False.
+   */
+  public boolean isUnmerge()
+  {
+    return typ == TYP_UNMERGE;
+  }
+
+  /**
+   * Liefert den Namen des Fehlerarttyps dieser Fehlerart.
+   *
+   * @return Name des Fehlerarttyps.
+   */
+  public String getTypName()
+  {
+    return getTypName( typ );
   }
 
 
@@ -262,4 +326,43 @@
   {
     return codeNr;
   }
+
+  /**
+   * Liefert den Namen zu einem Fehlerarttyp.
+   *
+   * @param typ Fehlerarttyp, einer der TYP_ Werte
+   * @return Name des Fehlerarttyps.
+   * @throws IllegalArgumentException wenn typ kein gueltiger Fehlerarttyp ist
+   */
+  public static String getTypName( final int typ )
+  {
+    if ( !isValidTyp( typ ) )
+    {
+      throw new IllegalArgumentException( "Unbekannter Fehlerarttyp: " + typ );
+    }
+    return TYP_NAMEN[typ];
+  }
+
+  /**
+   * Liefert den Fehlerarttyp zu einem Namen. Gross-/Kleinschreibung und
+   * fuehrende oder folgende Leerzeichen werden ignoriert.
+   *
+   * @param name Name des Fehlerarttyps
+   * @return Fehlerarttyp, einer der TYP_ Werte
+   * @throws IllegalArgumentException wenn name keinen Fehlerarttyp bezeichnet
+   */
+  public static int parseTyp( final String name )
+  {
+    if ( name != null )
+    {
+      for ( int i = 0; i < TYP_NAMEN.length; i++ )
+      {
+        if ( TYP_NAMEN[i].equalsIgnoreCase( name.trim() ) )
+        {
+          return i;
+        }
+      }
+    }
+    throw new IllegalArgumentException( "Unbekannter Fehlerarttyp: " + name );
+  }
 }
